Once an image is added to the registration preview strip it cannot be taken back. A wrong pick stays in the upload, and after five images the upload button is gone for good. Users should be able to drop an image from the strip and add another.

Today every compressed image lands in base64_image_list and image_URI_list together, media_status goes up by one, and at 5 the upload button is set to GONE. Nothing ever takes an entry out of those lists or lowers the counter. So a mistaken crop is sent with the registration, and a user who reaches five images cannot swap one out. The preview strip only shows images; its row view has no interaction at all.

I want a long press on a preview image to remove it. The adapter is an inner class and already holds the same image_URI_list object, so the row can call an activity method. That method removes the same index from both lists, which keeps them aligned. It refreshes the adapter, lowers media_status, and makes upload_button visible again. I use a long press rather than a plain tap so a stray touch while scrolling the strip does not delete anything. I read the index from holder.getAdapterPosition() at press time rather than the bound position, because rows shift after a removal. A confirmation dialog would be safer, but a short toast keeps the change small and matches how this screen already reports outcomes.

Edge cases: getAdapterPosition can return NO_POSITION (-1) during a layout pass, so the method ignores any index outside the list. When the last image is removed I also reset str_image to "". The Register check treats an empty str_image as "no image", and a stale encoding of a removed image should not linger there. The Register tap rebuilds str_image from the list anyway, so a partial removal needs no extra handling. The comment in onPostExecute says the cap limits additions to five in total. That stops being true, because the cap now limits how many images are held at once, so I am correcting it.

Example: with five images, media_status is 5 and the button is hidden. A long press on the third image leaves four entries in each list, media_status 4 and the button visible. The next compressed image brings it back to 5 and hides the button again. A test should check both lists' sizes, the counter and the button's visibility after a removal.

@@ -761,6 +761,28 @@
     }
 
     /**
+     * Drops the image at position from both lists so they stay index-aligned, lowers media_status
+     * and shows the upload button again, since fewer than five images are now held.
+     */
+    private void remove_image(int position)
+    {
+        if (position < 0 || position >= base64_image_list.size())
+        {
+            return;
+        }
+        base64_image_list.remove(position);
+        image_URI_list.remove(position);
+        mAdapter.notifyDataSetChanged();
+        media_status--;
+        upload_button.setVisibility(View.VISIBLE);
+        if (base64_image_list.size() == 0)
+        {
+            str_image = "";
+        }
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a writable database, writes one profile and closes the helper on every call. Note that
      * DbHelper takes latitude and longitude right after email, and age and cover photo last, which
      * differs from this method's parameter order.
@@ -1092,7 +1114,7 @@
                 media_status++;
 
                 // After the fifth image the counter equals 5 and the upload button is hidden,
-                // which caps additions through this button at five.
+                // which caps the images held at once at five. Removing one shows it again.
                 if (media_status == 5)
                 {
                     upload_button.setVisibility(View.GONE);
@@ -1157,6 +1179,17 @@
             // Null entries are not bound, so a recycled row keeps whatever image it showed before.
             if (image_URI_list.get(position) != null)
                 holder.uploaded_image.setImageURI(Uri.parse(image_URI_list.get(position)));
+
+            // A long press removes the image; the position is read at press time because rows shift.
+            holder.uploaded_image.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    remove_image(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
